The model tests cover each rule once, on a single parse of fixed text. Several things the editor relies on are never checked. Problems from more than one PUPPET block are not tested. Nobody checks that problems follow the text after an edit and a rebuild. The "DO" proposals are only tested with a single action. The block tree is only compared level by level.

The problem map can also silently drop a problem when two share a line and text. I want these cases pinned down, so the model cannot drift from what the editor shows without a test failing.

The test class builds a Modell through `parse`, which creates a fresh Document, calls `updateBlocks` and then `updateVariables(null)`. Each test then checks one outcome. The example test compares type codes with `types`, one level at a time. It checks the top level, then the puppet's children, then each action's children, then the children of the first child of the second action. That is five separate assertions with casts in between. It works, but the shape of the tree as a whole is never stated anywhere. A block that grows an unexpected child at a level nobody inspects would pass.

I want a second helper that renders the tree recursively. Each block's type code is followed by its children's codes in parentheses. The existing assertions already fix every level of the example. The top is "1 2 1". The puppet holds "3 3". The first 3 holds "6" and the second holds "7". The 7 holds "8 8". So the whole tree reads "1 2(3(6) 3(7(8 8))) 1", provided the 6 and 8 blocks and the text blocks have no children of their own. The helper treats a null or empty children list as a leaf, so it does not depend on how leaves store that. I keep `types` and all existing assertions, because none may be loosened. The new string is an extra check on top.

The `problems` helper flattens the Position-keyed map into a TreeMap keyed by line number plus flagged text. That is what lets a whole outcome compare in one assertEquals. It has a real weakness. Two different Positions that land on the same line with the same text produce the same key. The second `put` then overwrites the first without a trace, so a test could pass while a problem is lost. I use the return value of `put`. It is null when the key was new, so `assertNull` on it, with a message naming the key, turns a collision into a failure. None of the current expectations has two problems sharing a key, so the existing tests keep passing.

That helper also loops over every top-level block and collects from each PUPPET block. No test has more than one PUPPET block, though. I add a text with plain text, puppet p, text, puppet q and text. Each puppet holds `LOGIN: ON` and then a misplaced `SLEEP 1`. From the block rules test, a SLEEP directly in a PUPPET block is reported as "´SLEEP´ ist nicht erlaubt in ´PUPPET´." with only the word SLEEP flagged.

The lines are: 1 Text, 2 PUPPET p, 3 LOGIN: ON, 4 SLEEP 1, 5 PUPPETEND, 6 Text, 7 PUPPET q, 8 LOGIN: ON, 9 SLEEP 1, 10 PUPPETEND, 11 Text. So I expect "4 SLEEP" and "9 SLEEP" with the same message. The top level should read "1 2 1 2 1", following the example's pattern of text blocks around a puppet. The names should be p and q.

The same test then deletes the second SLEEP line via `lastIndexOf`, eight characters including the newline, and rebuilds. Only "4 SLEEP" should remain. That shows the blocks are collected afresh and not merged with stale ones.

Rebuilding after an edit is the editor's everyday path. Only the proposals test touches it today, and only for proposals. I add a test that starts from "PUPPET p", "LOGIN: ON", "ACTION a", a tab and "FOO", "END", "PUPPETEND". The block rules test reports an unknown command inside an ACTION as "Unbekannter Befehl ´FOO´" with the word flagged, so this gives exactly one problem at "4 FOO".

The test then replaces FOO by "SLEEP 1". In the block rules test a SLEEP inside a CASE raised nothing, so an action holding it should be clean. After `updateBlocks` the map should be empty.

Next, the test removes the END of the action, which is the first occurrence of "END" followed by a newline and "PUPPETEND". The action then runs into PUPPETEND with no END, just like ACTION c in the block rules test. That test flagged the whole header line, newline included, with "Schließendes ´END´ fehlt.". So I expect "3 ACTION a\n" with that message.

For the rebuild I call `updateBlocks` only, as the proposals test does after its edit. Problems come from the blocks, so that is the step that matters.

The "DO" proposals are checked with one action and no prefix, where the answer is just "a". That list also showed that an action's own name is offered inside it. I add a puppet with actions an, ab and b. The first DO line ends in a space, and the second reads "DO a".

At the offset right after the first "DO " I expect three names. The order is not something I want to pin, so I check the size and membership rather than an exact list. At the offset after "DO a", the prefix should narrow the list to an and ab and exclude b. That is the same narrowing that turned "SL" into SLEEP in the existing test.

This test then inserts a new ACTION c just before PUPPETEND. That insertion lies after both DO lines, so the offset computed from the original text is still right. It then rebuilds and expects four names including c.

Here I call both `updateBlocks` and `updateVariables(null)`, the same sequence `parse` uses. I do not want the test to depend on which of the two gathers action names. It is probably the block pass, but that still has to be checked, and calling both is harmless.

The info test reads one action comment and one list variable. So `getActionInfos` is only ever compared against a single-entry map, and a plain variable without brackets is never looked up. I extend the parsed text with a second action comment, "abschied" with "Sagt tschuess.", and a plain global variable, "zahl" with "Eine Zahl.". I then check both lookups by exact name and compare `getActionInfos` against the two-entry map. Map.of compares by content, so the order in which the model stores the entries does not matter. I leave out any claim about looking up "liste" without brackets. Its behaviour is not something the present tests establish, and guessing it would be worse than leaving it open.

I considered putting the rebuild checks into the existing proposals test, which already edits its document. That test is about prefixes and block types, though, and it is already long. Separate tests keep each failure pointing at one rule, which is the pattern the class follows.

I also considered checking the flattened problems against the raw Position map directly. That would lose the readable line-and-text keys that make the expectations easy to write. The collision check gives the needed safety without that cost.

The class comment says tests parse, then check one thing. It should now also say that some tests edit the shared document and rebuild, since that is part of the class's job. The remark that the document field is shared state read back by `problems` stays true.

To sum up with concrete values: under the present helpers, a duplicate key silently yields a one-entry map. Under the new one, the assertion fails with "two problems at" and the key. The rebuild test goes from "4 FOO" to an empty map to "3 ACTION a\n" as the text changes. The tree check holds the example to "1 2(3(6) 3(7(8 8))) 1".

@@ -4,7 +4,8 @@
  * from PUPPET blocks, the completion proposals at chosen offsets, or the info texts. The helpers
  * flatten results into strings, lists and sorted maps, so a whole outcome compares in one
  * assertEquals. The document field is shared state that problems reads back to turn positions into
- * line numbers and flagged text.
+ * line numbers and flagged text. Some tests edit that document and rebuild the model, to check
+ * that problems and proposals follow the new text rather than the old.
  */
 package de.quaritor.puppeted.modell;
 
@@ -67,6 +68,8 @@
         Modell modell = parse(Files.readString(Path.of("example/example.pup")));
         // Type codes joined by spaces: three top-level blocks, with the puppet block at index 1.
         assertEquals("1 2 1", types(modell.children));
+        // The same tree in one string, each block followed by its children in parentheses.
+        assertEquals("1 2(3(6) 3(7(8 8))) 1", tree(modell.children));
         Block puppet = (Block) modell.children.get(1);
         assertEquals("Pinocchio", puppet.getName());
         assertEquals("3 3", types(puppet.children));
@@ -96,6 +99,40 @@
         expected.put("18 ACTION c\n", "Schließendes ´END´ fehlt.");
         expected.put("19 IF [x] == 2\n", "Bedingte Anweisung fehlt.");
         assertEquals(expected, problems(modell));
+    }
+
+    @Test
+    void problemsAreCollectedFromEveryPuppetBlock() throws Exception {
+        Modell modell = parse("Text\nPUPPET p\nLOGIN: ON\nSLEEP 1\nPUPPETEND\nText\nPUPPET q\nLOGIN: ON\nSLEEP 1\nPUPPETEND\nText\n");
+        // Text, puppet, text, puppet, text: the text between the two puppets is a block of its own.
+        assertEquals("1 2 1 2 1", types(modell.children));
+        assertEquals("p", ((Block) modell.children.get(1)).getName());
+        assertEquals("q", ((Block) modell.children.get(3)).getName());
+        // The same misplaced SLEEP in each puppet is reported once per puppet, on its own line.
+        Map expected = new TreeMap();
+        expected.put("4 SLEEP", "´SLEEP´ ist nicht erlaubt in ´PUPPET´.");
+        expected.put("9 SLEEP", "´SLEEP´ ist nicht erlaubt in ´PUPPET´.");
+        assertEquals(expected, problems(modell));
+        // Removing the second SLEEP line and rebuilding leaves only the first puppet's problem.
+        document.replace(document.get().lastIndexOf("SLEEP 1\n"), 8, "");
+        modell.updateBlocks();
+        assertEquals(Map.of("4 SLEEP", "´SLEEP´ ist nicht erlaubt in ´PUPPET´."), problems(modell));
+    }
+
+    @Test
+    void problemsFollowTheTextOnceTheModelIsRebuilt() throws Exception {
+        String text = "PUPPET p\nLOGIN: ON\nACTION a\n\tFOO\nEND\nPUPPETEND\n";
+        Modell modell = parse(text);
+        assertEquals(Map.of("4 FOO", "Unbekannter Befehl ´FOO´"), problems(modell));
+        // Replacing the unknown command clears its problem once blocks are rebuilt.
+        document.replace(text.indexOf("FOO"), 3, "SLEEP 1");
+        modell.updateBlocks();
+        assertEquals(Map.of(), problems(modell));
+        // Dropping the END of the ACTION brings a new problem on its header line.
+        String fixed = document.get();
+        document.replace(fixed.indexOf("END\nPUPPETEND"), 4, "");
+        modell.updateBlocks();
+        assertEquals(Map.of("3 ACTION a\n", "Schließendes ´END´ fehlt."), problems(modell));
     }
 
     @Test
@@ -126,6 +163,28 @@
     }
 
     @Test
+    void proposalsAfterDoNameEveryActionAndNarrowByPrefix() throws Exception {
+        String text = "PUPPET p\nLOGIN: ON\nACTION an\n\tDO \nEND\nACTION ab\n\tDO a\nEND\nACTION b\n\tSLEEP 1\nEND\nPUPPETEND\n";
+        Modell modell = parse(text);
+        // Without a prefix every action is proposed, the one holding the DO included; the order
+        // is left open.
+        List all = displays(modell, text.indexOf("DO ") + 3);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("an") && all.contains("ab") && all.contains("b"));
+        // The prefix "a" keeps only the actions whose names start with it.
+        List narrowed = displays(modell, text.indexOf("DO a") + 4);
+        assertEquals(2, narrowed.size());
+        assertTrue(narrowed.contains("an") && narrowed.contains("ab") && !narrowed.contains("b"));
+        // An action added to the text is proposed once the model is rebuilt, as parse builds it.
+        document.replace(text.indexOf("PUPPETEND"), 0, "ACTION c\n\tSLEEP 1\nEND\n");
+        modell.updateBlocks();
+        modell.updateVariables(null);
+        List rebuilt = displays(modell, text.indexOf("DO ") + 3);
+        assertEquals(4, rebuilt.size());
+        assertTrue(rebuilt.contains("c"));
+    }
+
+    @Test
     void infosCoverEveryCommandAndSettingAndComeFromActionAndVariableComments() throws Exception {
         for (String command : PuppetCode.commandTab)
             assertNotNull(PuppetCode.getInfo("Syntax.comand." + command), command);
@@ -135,18 +194,38 @@
 
         // Comments of the form "# @ACTION name: text" and "# @GLOBAL_VARIABLE name: text" supply
         // the infos.
-        Modell modell = parse("# @ACTION gruss: Sagt hallo.\n# @GLOBAL_VARIABLE liste[]: Eine Liste.\nPUPPET p\nPUPPETEND\n");
+        Modell modell = parse("# @ACTION gruss: Sagt hallo.\n# @ACTION abschied: Sagt tschuess.\n# @GLOBAL_VARIABLE liste[]: Eine Liste.\n"
+                + "# @GLOBAL_VARIABLE zahl: Eine Zahl.\nPUPPET p\nPUPPETEND\n");
         assertEquals("Sagt hallo.", modell.getActionInfo("gruss"));
+        assertEquals("Sagt tschuess.", modell.getActionInfo("abschied"));
         // Lookup is by the exact name, so the prefix "gru" finds nothing.
         assertNull(modell.getActionInfo("gru"));
         assertEquals("Eine Liste.", modell.getVarInfo("liste[]"));
-        assertEquals(Map.of("gruss", "Sagt hallo."), modell.getActionInfos());
+        // A plain variable is named without brackets.
+        assertEquals("Eine Zahl.", modell.getVarInfo("zahl"));
+        // Every action comment ends up in the map, however many there are.
+        assertEquals(Map.of("gruss", "Sagt hallo.", "abschied", "Sagt tschuess."), modell.getActionInfos());
     }
 
     private static String types(List blocks) {
         String s = "";
         for (Iterator it = blocks.iterator(); it.hasNext();)
             s += (s.isEmpty() ? "" : " ") + ((Block) it.next()).getType();
+        return s;
+    }
+
+    /**
+     * Type codes of a whole block tree in one string; a block with children is followed by their
+     * codes in parentheses, so "2(3(6))" is a 2 holding a 3 that holds a 6.
+     */
+    private static String tree(List blocks) {
+        String s = "";
+        for (Iterator it = blocks.iterator(); it.hasNext();) {
+            Block block = (Block) it.next();
+            s += (s.isEmpty() ? "" : " ") + block.getType();
+            if (block.children != null && !block.children.isEmpty())
+                s += "(" + tree(block.children) + ")";
+        }
         return s;
     }
 
@@ -164,7 +243,9 @@
             PuppetSyntaxException e = (PuppetSyntaxException) found.get(pos);
             String kind = e.getType().endsWith("warning") ? "warning " : "";
             // getLineOfOffset counts from zero, so one is added to match editor line numbers.
-            problems.put((document.getLineOfOffset(pos.offset) + 1) + " " + document.get(pos.offset, pos.length), kind + e.getMessage());
+            String key = (document.getLineOfOffset(pos.offset) + 1) + " " + document.get(pos.offset, pos.length);
+            // Two problems on the same line and text would share a key; fail rather than drop one.
+            assertNull(problems.put(key, kind + e.getMessage()), "two problems at " + key);
         }
         return problems;
     }
